The codec tab tests almost only check one direction: a tap or a picker step, then the packet that goes to the camera. The one exception is the dynamic range info text. Nothing checks that the dynamic range or sharpening values the camera reports show up on the tab. Nothing checks that the info text goes away again when the camera reports 0. The ProRes 444/XQ test only looks while the ProRes group is closed, and never checks a model that does offer those variants. The off-speed test never checks that the toolbar icon goes away again. I want these gaps covered so regressions in the camera-to-screen direction are caught.

Today the tests drive the screen through `c.tap` and `c.step` and then read the last packet with `c.assertSent`. The only place where the camera talks back is the end of `dynamicRangeButtonsAndInfoText`. There `c.camera.change(1, 15, Camera.INT8, 0, 1)` is followed by `idle(10)` and a check that `txt_dynamic_range_info` is shown. That one line is the whole coverage of the receive path on this tab. The tab has several controls that are plainly mirrored from the camera: dynamic range on 1/7 and detail sharpening on 1/8. A bug where the screen sends correctly but ignores what the camera reports would go unnoticed.

The cheapest way to cover that path uses only what the file already uses. Every report I need is a single one-byte value, the same shape as the existing 1/15 call. Dynamic range sends 0, 1 or 2 on 1/7, and sharpening sends 0 to 3 on 1/8. So I add a small private helper, `report(category, parameter, value)`. It calls `c.camera.change` with `Camera.INT8` and operation 0, exactly as the existing call does, and then `idle(10)`. Keeping it to one value means I call `change` in the same form the file already relies on. I leave the codec report, which would need a codec and a variant, for another time. The helper also keeps the new tests from repeating the change-then-idle pair. The header comment of the class describes only taps, steps and sent packets, and the comment inside the dynamic range test mentions idle, so I mend them to describe the new shape.

With the helper in place, the info-text test becomes stronger. Right now it only proves the text appears after a report of 1. If the screen latched the text on and never hid it, the test would still pass. So after `report(1, 15, 1)` shows the text, I add `report(1, 15, 0)` and assert the text is hidden again. Under the present lines, a report of 0 is never tried. Under the new lines, a screen that keeps the text visible for 0 fails.

For the dynamic range buttons I add a separate test rather than folding the reports into the existing tap loop. Mixing taps and reports in one loop would blur which direction broke. The new test opens tab 0 and reports 2, 1 and then 0 on parameter 1/7. That is the same last-to-first order the tap loop uses, so each report is likely a change rather than a repeat of the synced value. After each report, an inner loop asserts that only the reported button is checked. `assertEquals(i == j, c.checked(ranges[j]))` covers both the button that must be on and the two that must be off. For example, after `report(1, 7, 2)` the extended video button must be checked, and the film and video buttons must not be. Today nothing asserts anything about that state at all.

Sharpening gets the same treatment in its own test. The existing `detailSharpeningOnlyForProRes` shows that the switch is disabled under RAW and enabled under ProRes. It also shows that turning it on sends 1 with the default button checked, and that high is 3 and medium is 2. The new test first reports level 3 while still under RAW and asserts the switch stays disabled. A camera report must not make a RAW-only screen offer sharpening.

The test then taps ProRes and reports 3. The switch must be on and the high button checked. Reporting 2 must move the check to medium and clear high. Reporting 0 must turn the switch off.

Finally it taps the switch by hand and expects `assertSent(1, 8, 1)` with the default button checked. That proves a reported level does not leave a stale selection that changes what the user's own tap sends. This last check relies on the fact that reports are not packets the screen sends. The last packet before that tap is the codec packet from choosing ProRes, so `assertSent` really reads the tap's packet.

Next is the ProRes 444 test. `proRes444IsOfferedOnlyWhereTheModelHasIt` asserts that `bn_pro_res_xq` and `bn_pro_res_444` are not shown right after opening the tab. At that point the codec is BM RAW, and `codecFamiliesSendTheirLastVariant` shows that `rg_pro_res_type` is shown once ProRes is chosen, though it never asserts the group hidden under RAW. If `shown` takes the parent's visibility into account, as it probably does, the assertion passes for the wrong reason. The buttons could be offered and the test would not notice. Even if it does not, the test never looks at the state in which a user actually sees those buttons.

I keep both existing assertions as they are, since no check should be dropped. Then I tap ProRes and assert the group is shown. With the group open, I repeat the two negative checks and add that HQ, 422, LT and PXY stay shown. That last part guards against a fix that hides the whole row.

The positive side is missing too. `rawAndProResVariantsSendTheirCodes` taps 444 and XQ on the ump46kg2 model but never asserts that they are shown. A tap on a hidden view may well still fire in a Robolectric test. So I add a test with the same prefs setup as that test: `setLastDeviceAddress(Connected.ADDRESS)` and `setCameraType(CameraModel.ump46kg2.getCode())`. It opens the ProRes group and asserts that 444, XQ and HQ are all shown. The comment in `rawAndProResVariantsSendTheirCodes` that points to the default-model test stays true.

The off-speed test has a similar one-way check. It asserts that `img_app_bar_off_speed` becomes visible when the switch is turned on. At the end it only checks that tapping the preset again clears flag 0x04 and unchecks the switch. The icon is never checked in the off state. I add an assertion in the file's own style, comparing `getVisibility()` with `View.VISIBLE`, that the icon is no longer visible after the preset is tapped off. I leave open whether the icon becomes gone or invisible, because either is a reasonable way to hide it.

I considered putting the reports into the existing tests instead of new ones. For the info text that fits, because the test is already about what the camera reports. For dynamic range and sharpening, the existing tests are about sending, and a failure there should point at the send path. Separate tests keep the failure message meaningful.

I also considered reporting codec changes, since the codec packet is the tab's centre. That needs a two-value payload in `c.camera.change`, a form the file does not use yet. I prefer not to depend on it here.

Edge cases I pin down are mostly the off transitions: the info text going from 1 back to 0, sharpening going from a level back to 0, and the off-speed icon after the preset is tapped off. Each of them is a place where a screen that only reacts to "on" would fail. I also pin the interaction between a reported value and a later manual tap, so that a report does not corrupt what the next tap sends.

None of this removes what existing tests assert. `Camera` and `idle` stay imported and used, now through the helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * camera receives and what the screen shows. Each test opens the screen on tab 0 through
  * Connected, taps buttons or steps pickers, and reads the last packet with assertSent, whose
  * payload leaves out padding. Unless a test changes it, the model is the BMPCC 4K, set to BM RAW
- * at 4K DCI and 24 fps.
+ * at 4K DCI and 24 fps. Some tests go the other way: the camera stub reports a value, report
+ * waits for it to reach the screen, and the test checks what the tab shows.
  */
 package com.aldafen.cameracontrol.mob.view.device_control_bm;
 
@@ -38,6 +39,14 @@
      */
     private boolean enabled(int id) {
         return c.screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Lets the camera report a one-byte parameter and waits until the screen has taken it in.
+     */
+    private void report(int category, int parameter, int value) {
+        c.camera.change(category, parameter, Camera.INT8, 0, value);
+        idle(10);
     }
 
     /**
@@ -109,6 +118,28 @@
         c.openOnTab(0);
         assertFalse(c.shown(R.id.bn_pro_res_xq));
         assertFalse(c.shown(R.id.bn_pro_res_444));
+        // With the ProRes group open, the default model still hides 444 and XQ, while the other
+        // four variants stay offered.
+        c.tap(R.id.bn_codec_pro_res);
+        assertTrue(c.shown(R.id.rg_pro_res_type));
+        assertFalse(c.shown(R.id.bn_pro_res_xq));
+        assertFalse(c.shown(R.id.bn_pro_res_444));
+        int[] common = {R.id.bn_pro_res_hq, R.id.bn_pro_res_422, R.id.bn_pro_res_lt, R.id.bn_pro_res_pxy};
+        for (int id : common) {
+            assertTrue(c.shown(id));
+        }
+    }
+
+    @Test
+    public void proRes444AndXqAreOfferedOnAModelThatHasThem() {
+        // The same saved model as in rawAndProResVariantsSendTheirCodes.
+        c.prefs.setLastDeviceAddress(Connected.ADDRESS);
+        c.prefs.setCameraType(CameraModel.ump46kg2.getCode());
+        c.openOnTab(0);
+        c.tap(R.id.bn_codec_pro_res);
+        assertTrue(c.shown(R.id.bn_pro_res_444));
+        assertTrue(c.shown(R.id.bn_pro_res_xq));
+        assertTrue(c.shown(R.id.bn_pro_res_hq));
     }
 
     @Test
@@ -183,6 +214,8 @@
         c.tap(R.id.bn_quick_os_60);
         assertFormatSent(24, 60, 4096, 2160, 0x00);
         assertFalse(c.checked(R.id.sw_off_speed_recording));
+        // With off-speed off again, the toolbar icon goes away.
+        assertFalse(c.screen.findViewById(R.id.img_app_bar_off_speed).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -212,11 +245,26 @@
             assertTrue(c.checked(ranges[i]));
         }
         assertFalse(c.shown(R.id.txt_dynamic_range_info));
-        // The info text appears only after the camera reports parameter 1/15 as 1, and idle lets
-        // that update reach the screen.
-        c.camera.change(1, 15, Camera.INT8, 0, 1);
-        idle(10);
+        // The info text appears only while the camera reports parameter 1/15 as 1, and goes again
+        // once it reports 0.
+        report(1, 15, 1);
         assertTrue(c.shown(R.id.txt_dynamic_range_info));
+        report(1, 15, 0);
+        assertFalse(c.shown(R.id.txt_dynamic_range_info));
+    }
+
+    @Test
+    public void cameraReportedDynamicRangeChecksOnlyItsButton() {
+        c.openOnTab(0);
+        int[] ranges = {R.id.bn_dynamic_range_film, R.id.bn_dynamic_range_video, R.id.bn_dynamic_range_extended_video};
+        // The camera reports extended video, video and film in turn, as 2, 1 and 0, so that each
+        // report is a change. After each one only the reported button is checked.
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            report(1, 7, i);
+            for (int j = 0; j < ranges.length; j++) {
+                assertEquals(i == j, c.checked(ranges[j]));
+            }
+        }
     }
 
     @Test
@@ -240,6 +288,30 @@
     }
 
     @Test
+    public void cameraReportedSharpeningLevelIsShownUnderProRes() {
+        c.openOnTab(0);
+        // A reported level does not make sharpening available under RAW.
+        report(1, 8, 3);
+        assertFalse(enabled(R.id.sw_detail_sharpening));
+        c.tap(R.id.bn_codec_pro_res);
+        // Under ProRes a reported level turns the switch on and checks its button: 3 is high and
+        // 2 medium.
+        report(1, 8, 3);
+        assertTrue(c.checked(R.id.sw_detail_sharpening));
+        assertTrue(c.checked(R.id.bn_detail_sharpening_level_high));
+        report(1, 8, 2);
+        assertTrue(c.checked(R.id.bn_detail_sharpening_level_medium));
+        assertFalse(c.checked(R.id.bn_detail_sharpening_level_high));
+        // A reported 0 turns the switch off. Turning it on again by hand still sends level 1 and
+        // checks the default button.
+        report(1, 8, 0);
+        assertFalse(c.checked(R.id.sw_detail_sharpening));
+        c.tap(R.id.sw_detail_sharpening);
+        c.assertSent(1, 8, 1);
+        assertTrue(c.checked(R.id.bn_detail_sharpening_level_default));
+    }
+
+    @Test
     public void selectedCameraLineAndCautionText() {
         c.openOnTab(0);
         // The caution text stays hidden for RAW at 4K DCI and appears once ProRes HD is chosen.
